The same report status comes back as different objects depending on how it is requested. ResponseReady() and Prompting() return one lasting object each, but fromValue and getAll build new ones on every call, so an identity comparison between them fails. Each status should be represented by a single object, whichever method supplies it and even when threads ask for it first at the same moment. getAll should still return a modifiable list in today's order.

ResponseReady() and Prompting() each look at the extension slot of their AsynchDetailReportStatusEnum constant, put a new wrapper there when the slot is null, and return whatever the slot holds. fromValue and getAll ignore the slot completely and call the AsynchDetailReportStatusEnumImpl_11_2_0 constructor each time. The factory therefore has two ideas of what a status object is: a lasting one, and a throwaway one that stands for the same constant. A caller has no hint in the return type which of the two it holds.

Take a string that fromString resolves to the Prompting constant. Today, comparing fromValue of that string with Prompting() using == gives false, and two fromValue calls with that string also differ from each other. Likewise getAll().get(0) is a wrapper for ResponseReady but is not the object ResponseReady() returns. Once everything goes through the slot, all three comparisons give true. This relies on fromString handing back the shared constant and not a fresh instance, which is probably so for an Axis enumeration but is worth confirming.

The slot logic is already written out twice, so copying it into fromValue and getAll would make it worse. I prefer one private method that takes the constant and returns its wrapper, with all four public methods calling it. Defining equality on the wrapper class would be another way, but it would leave == comparisons failing and would leave this factory still producing duplicates. Fields on the factory would not do either: the slot belongs to the constant, whereas fields belong to one factory. CognosFactoryImpl11_2_0 creates its factory with the plain constructor, so several factories can probably exist in one process, and they should agree.

A single object per status also has to survive concurrent first use. At present two threads can both find the slot null and both store a wrapper, and the first thread may return its own wrapper before the second overwrites it. I make the check, the store and the read one step under a lock. The lock has to be the constant itself, because locking the factory would not exclude a second factory working on the same slot. The wrapper constructor runs inside that lock, which should be harmless provided it only keeps the constant it is given.

Some things deserve care. Sharing means that any mutable state in a wrapper would now be seen by everyone who got it from fromValue or getAll; a status wrapper probably has none, but that needs checking. fromString is still called first with the same argument, so whatever it throws for an unknown string still reaches the caller. getAll still builds a new ArrayList per call, ResponseReady first and then Prompting, so a caller may change its list without affecting anybody else. The comments saying that fromValue and getAll construct new wrappers become false and have to be reworded.

A test should assert with assertSame that each getAll element is the object from the matching named method, that fromValue agrees with them for both statuses, and that two separate factories return the same objects. It should also clear one returned list and check that the next getAll still has two entries in the same order.

@@ -2,7 +2,7 @@
  * Supplies IAsynchDetailReportStatusEnum values for the generated ResponseReady and Prompting
  * constants. ResponseReady() and Prompting() each create a wrapper on first use and keep it in the
  * constant's Axis extension slot, returning that stored object afterwards. fromValue and getAll
- * construct new wrappers instead.
+ * go through the same slot, so each constant only ever has one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -20,37 +20,39 @@
 
 	@Override
 	public IAsynchDetailReportStatusEnum ResponseReady() {
-		// A null extension is the only signal that no wrapper exists yet for ResponseReady.
-		if (((Extensible)AsynchDetailReportStatusEnum.ResponseReady)._getExtension() == null){
-			((Extensible)AsynchDetailReportStatusEnum.ResponseReady)._setExtension(new AsynchDetailReportStatusEnumImpl_11_2_0(
-					AsynchDetailReportStatusEnum.ResponseReady));
-		}
-		return (AsynchDetailReportStatusEnumImpl_11_2_0)((Extensible)AsynchDetailReportStatusEnum.ResponseReady)._getExtension();
+		return wrapperFor(AsynchDetailReportStatusEnum.ResponseReady);
 	}
 
 	@Override
 	public IAsynchDetailReportStatusEnum Prompting() {
-		if (((Extensible)AsynchDetailReportStatusEnum.Prompting)._getExtension() == null){
-			((Extensible)AsynchDetailReportStatusEnum.Prompting)._setExtension(new AsynchDetailReportStatusEnumImpl_11_2_0(
-					AsynchDetailReportStatusEnum.Prompting));
-		}
-		return (AsynchDetailReportStatusEnumImpl_11_2_0)((Extensible)AsynchDetailReportStatusEnum.Prompting)._getExtension();
+		return wrapperFor(AsynchDetailReportStatusEnum.Prompting);
 	}
 
 	@Override
 	public IAsynchDetailReportStatusEnum fromValue(String aValue) {
-		// Each call allocates, so two fromValue calls with the same string give two distinct
-		// objects.
-		return new AsynchDetailReportStatusEnumImpl_11_2_0(AsynchDetailReportStatusEnum.fromString(aValue));
+		// Gives the same object as the method named after the matching constant.
+		return wrapperFor(AsynchDetailReportStatusEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IAsynchDetailReportStatusEnum> getAll() {
 		List<IAsynchDetailReportStatusEnum> allEnums = new ArrayList<IAsynchDetailReportStatusEnum>();
-		// Adds two new wrappers, ResponseReady first and then Prompting, to a list the caller may
-		// modify.
-		allEnums.add(new AsynchDetailReportStatusEnumImpl_11_2_0(AsynchDetailReportStatusEnum.ResponseReady));allEnums.add(new AsynchDetailReportStatusEnumImpl_11_2_0(AsynchDetailReportStatusEnum.Prompting));
+		// The list is new and the caller may modify it; the wrappers in it are the shared ones.
+		allEnums.add(ResponseReady());
+		allEnums.add(Prompting());
 		return allEnums;
 	}
 
+	private static IAsynchDetailReportStatusEnum wrapperFor(AsynchDetailReportStatusEnum constant) {
+		// Locks the constant, not the factory, because every factory shares the constant's slot.
+		synchronized (constant) {
+			Extensible slot = (Extensible)constant;
+			// A null extension is the only signal that no wrapper exists yet for the constant.
+			if (slot._getExtension() == null){
+				slot._setExtension(new AsynchDetailReportStatusEnumImpl_11_2_0(constant));
+			}
+			return (AsynchDetailReportStatusEnumImpl_11_2_0)slot._getExtension();
+		}
+	}
+
 }
